The storage permission helper only ever reports success, and only when the permission was already held. If the system prompt is shown, its grant never reaches the helper's listener, so every screen has to repeat the follow-up itself. A refusal is not reported at all, whether it comes from the prompt or from cancelling the explanation dialog, so callers cannot show a message or reset their state. The helper should be able to report the prompt's outcome to its listener. Callers that care should also be able to learn about a refusal. Existing callers must keep working unchanged.

The constructor stores the activity, the request code and the listener, then checks the permission at once. If WRITE_EXTERNAL_STORAGE is already granted, it calls listener.gotPermission(). Otherwise it either shows an explanation dialog or calls ActivityCompat.requestPermissions straight away. The header comment says plainly that a grant made through the system prompt is not reported by the helper. The activity receives it in its own permission-result callback and has to match the request code itself.

In the activity, the listener is a lambda such as () -> loadUserStories(instagramUserSummary). That lambda carries exactly the context needed to continue. Once the prompt is shown, though, the helper drops it, and the activity has no way to replay it from the result callback. The refusal side is worse. The Cancel button is set with a null listener, so cancelling the explanation produces no signal at all. A denial in the system prompt is also only visible to the activity.

I want the helper to be able to finish the job it starts. I will give it a public onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults). The activity can forward its own callback to it, so the method mirrors the platform signature. If the request code does not match the helper's, it returns false and does nothing, which lets an activity forward blindly when it uses several codes. If the code matches, it looks for WRITE_EXTERNAL_STORAGE in the permissions. On PERMISSION_GRANTED it calls listener.gotPermission(), and otherwise it reports a denial. When the platform hands back empty arrays because the interaction was interrupted, the permission is not found, and I treat that as a refusal too. In either case the method returns true.

For refusals I considered adding a second method to PermissionListener. That would stop the existing lambdas from compiling, and a default method brings platform-level concerns I would rather avoid here. So I add a separate single-method DenialListener and a four-argument constructor that takes it. The three-argument constructor delegates with null, which keeps both existing call sites exactly as they are: same constructor, same immediate check, same gotPermission call when the permission is held. The new field has to be assigned before requestStoragePermission runs, because the check happens inside the constructor. For that reason the assignment sits in the delegated constructor, ahead of the call. A private notifyDenied() does the null check in one place.

The explanation dialog needs two hooks. The negative button now reports a denial instead of doing nothing. The builder also gets an on-cancel listener, because dismissing with back or an outside touch is also a refusal. A negative click dismisses rather than cancels, so the two paths never both fire for one dialog. The OK path is unchanged and still raises the same request with the same code. The header comment and the comment on the Cancel line both become false, so I rewrite them.

Take a helper built with request code 7. Suppose the activity forwards a result with code 7, permissions containing WRITE_EXTERNAL_STORAGE and grantResults containing PERMISSION_GRANTED. Today nothing in the helper can receive that. With the new method, gotPermission() runs, so the viewer opens, and the method returns true. The same result with PERMISSION_DENIED calls permissionDenied() if a denial listener was given, and otherwise nothing, then returns true. A result with code 8 returns false and touches no listener. Pressing Cancel on the explanation dialog today only closes it. Afterwards it also calls permissionDenied() when one is set.

A test should pin down several things. A mismatched code returns false without calling either listener. A matching grant calls gotPermission exactly once. A matching denial, or empty arrays, calls permissionDenied. Passing a null denial listener never throws. The three-argument constructor should still call gotPermission synchronously when the permission is already held. The lookup should find the permission at any index and guard against arrays of unequal length, so a malformed result cannot throw.

@@ -1,9 +1,10 @@
 /*
  * Asks for write access to external storage as soon as it is constructed. If the permission is
  * already held, the listener is told at once. Otherwise the system prompt is raised with the given
- * request code, after an explanation dialog when the platform says one should be shown. A grant
- * made through the system prompt is not reported here: the activity gets it in its
- * permission-result callback, matched by the request code.
+ * request code, after an explanation dialog when the platform says one should be shown. The
+ * activity still receives the system prompt's result in its permission-result callback; forwarding
+ * it to onRequestPermissionsResult lets this helper report a grant to the listener and a refusal to
+ * the optional denial listener. Declining the explanation dialog is reported as a refusal as well.
  */
 package com.cyvenia.storysaver.core;
 
@@ -21,9 +22,15 @@
     private PermissionListener listener;
     private int requestCode;
     private Activity activity;
+    private DenialListener denialListener;
 
     public StoragePermissionHelper(Activity activity, int requestCode, PermissionListener listener) {
+        this(activity, requestCode, listener, null);
+    }
+
+    public StoragePermissionHelper(Activity activity, int requestCode, PermissionListener listener, DenialListener denialListener) {
         this.listener = listener;
+        this.denialListener = denialListener;
         this.activity = activity;
         this.requestCode = requestCode;
 
@@ -42,8 +49,9 @@
             builder.setTitle(context.getString(R.string.permission_explain_title));
             builder.setMessage(context.getString(R.string.permission_explain));
             builder.setPositiveButton(context.getString(android.R.string.ok), (dialog, which) -> onRationaleConfirmed(context, dialog, which));
-            // Cancel only closes the dialog: no request is made and the listener is not called.
-            builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+            // Cancel makes no request; it is reported only to the denial listener, if there is one.
+            builder.setNegativeButton(context.getString(android.R.string.cancel), (dialog, which) -> notifyDenied());
+            builder.setOnCancelListener(dialog -> notifyDenied());
             builder.create().show();
 
         } else {
@@ -58,7 +66,41 @@
         ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
 
     }
+
+    /**
+     * Forwarded from the activity's permission-result callback. Returns false when the result
+     * belongs to another request code. Otherwise tells the listener of a grant, or the denial
+     * listener of a refusal or an interrupted request, and returns true.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    listener.gotPermission();
+                } else {
+                    notifyDenied();
+                }
+                return true;
+            }
+        }
+        notifyDenied();
+        return true;
+    }
+
+    private void notifyDenied() {
+        if (denialListener != null) {
+            denialListener.permissionDenied();
+        }
+    }
+
     public interface PermissionListener {
         void gotPermission();
     }
+
+    public interface DenialListener {
+        void permissionDenied();
+    }
 }
